The native session has separate calls for a pop surface: created, draw a frame, and size changed. They are private, though, and no public method leads to them, so a screen that hosts the keyboard cannot drive that surface. Let callers send those three events for their session, just as they can for the main surface. The existing main-surface calls must behave exactly as they do today.

The native declarations come in pairs. Beside the plain draw and size calls sit setNativeDrawPopFrame and setNativeSurfacePopChanged, and setNativeSurfacePopCreated stands with them. All three are private, so they are only useful if something public in this class forwards to them, and nothing does. The main surface is covered: onSurfaceChanged hands the session handle and its arguments to setNativeSurfaceChanged. The pop surface has its native half and lacks the Java half.

I want three thin public methods, onSurfacePopCreated, onDrawPopFrame and onSurfacePopChanged, each passing the session handle to its own native call. The other option is a boolean on the existing surface methods that selects the pop variant. I reject it because the keyboard activity already calls onSurfaceCreated, onSurfaceChanged with three arguments, and onDrawFrame, and those calls have to keep compiling and reaching the same native functions. A flag would also fit the size event badly, since the two native signatures differ. Making the native methods public is no better: callers would have to supply the handle themselves, which the wrapper otherwise does for them.

The size event is the one that needs care. setNativeSurfaceChanged takes width, height and density, while setNativeSurfacePopChanged takes only width and height. The public method should therefore take two values as well. Accepting a density and dropping it would mislead the caller. Take a session whose handle is 7 and a pop surface of 480 by 120. Today the nearest call is onSurfaceChanged(480, 120, 2), which reaches setNativeSurfaceChanged with 7, 480, 120, 2 and so reports a size for the main surface. With the new method, onSurfacePopChanged(480, 120) reaches setNativeSurfacePopChanged with 7, 480, 120, and the main surface is told nothing. The numbers go through unscaled, as they do in onSurfaceChanged.

The native names and signatures have to stay exactly as they are, because the library is probably bound to them by name. I only add short comments at the declarations, saying which public method uses the created and size calls and that the pop size call has no density. One thing still has to be checked: that the shipped library really implements all three functions. If one is missing, the first call to its wrapper throws UnsatisfiedLinkError. Existing callers are not exposed to that, since none of them uses the new methods. The order of events is left to the caller, who should presumably send created, then changed, then draw, as a renderer does for the main surface.

A test needs the real library on a device or a small stub library that records its calls. It should pin down that each new method reaches its own pop function exactly once with the session's handle, that width and height arrive in that order, and that no main-surface function is called along the way. It should also confirm that onSurfaceChanged still delivers all three of its values to setNativeSurfaceChanged.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Forwards a surface-created event for the pop surface of this session; the main surface is
+     * not touched.
+     */
+    public void onSurfacePopCreated() {
+        setNativeSurfacePopCreated(this.sessionHandle);
+    }
+
+    public void onDrawPopFrame() {
+        setNativeDrawPopFrame(this.sessionHandle);
+    }
+
+    /**
+     * Width and height reach the native side exactly as given; unlike onSurfaceChanged, the pop
+     * surface takes no density.
+     */
+    public void onSurfacePopChanged(int width, int height) {
+        setNativeSurfacePopChanged(this.sessionHandle, width, height);
+    }
+
+    /**
      * Returns the native int for this touch; action and coordinates are not filtered here.
      */
     public int onTouch(int action, float x, float y) {
@@ -244,6 +264,9 @@
 
     private native void setNativeSurfaceCreated(int sessionHandle);
 
+    /**
+     * Called by onSurfacePopCreated; the pop surface has its own created, draw and changed calls.
+     */
     private native void setNativeSurfacePopCreated(int sessionHandle);
 
     private native void setNativeDrawFrame(int sessionHandle);
@@ -253,6 +276,9 @@
     private native void setNativeSurfaceChanged(int sessionHandle, int width,
                                                 int height, int density);
 
+    /**
+     * Called by onSurfacePopChanged; has no density parameter, unlike setNativeSurfaceChanged.
+     */
     private native void setNativeSurfacePopChanged(int sessionHandle,
                                                    int width, int height);
 
